The language tests stop short in a few places where a regression could slip through. The language window reached from the prediction screen is only checked for its type, not for the flags and layout checked on the other path. Choosing German never checks that the language window itself closes. After a restart, only the first line of the prediction text and the stored code are checked, not the German captions. The unknown-code case never checks that German captions from an earlier choice stay away. Each of these should be pinned down so the choice really sticks and nothing leaks.

The first test opens the language window from the question screen and checks it in detail: it is a GWDFFEN_Langue.WDActiviteFenetre, it has no action bar, the eight ImageViews carry france_16 through chine_14 in order, and the first flag sits at 6, 22 with a size of 80 by 80. The second path, from the prediction screen after two clic(4) calls, then only asserts the instanceof. If that entry point built the window with an action bar, a missing flag, or flags in another order, the test would still pass. The two paths are supposed to open the same window, so they should be held to the same checks.

The straightforward way is to move the window checks into one private helper that takes the Activity and run it on both windows. I prefer that to copying the loop and the position check a second time inside the same method, because the flag table and the 6, 22, 80, 80 position would then live in two places and could drift apart. The helper is static and private, so no other test class depends on it, and the assertions it makes are exactly the ones the first path makes today.

In the German test, the result of appli.option(0) is thrown away. The test does check that the question window is finishing once the flag at position 5 is tapped and the home window comes up, but it never checks the language window itself. If the flag handler opened the home window and left the language window on the back stack, pressing back would land the user on the flags again. Keeping the returned Activity and asserting isFinishing() on it closes that gap in the same spot where the question window is checked.

The restart block is the weakest part of that test. Today it builds a fresh Appli, starts it, confirms that "Langue" still reads "1", and checks that the prediction text starts with "Vorhersage 1" followed by a line break. That proves the German text file is loaded again, but only by its first line, and it says nothing about the captions. A start-up path that reloaded deC.txt but left the captions in their default language would pass. The first run of the same test already compares the whole text with lire("deC.txt"), so the restart should make the same full comparison.

For the captions, the first run shows what German looks like from the home window: clic(4) gives an activity whose decrire is "Ball des Hellsehens | Neue Vorhersage", and a second clic(4) gives a prediction window titled "Vorhersage". After the restart I keep the new Appli in a local and repeat those two checks on it. The startsWith assertion stays as it is, because it is a narrower statement about the first entry and removing it would loosen nothing but also gain nothing.

The unknown-code test writes "9" to "Langue" and checks that the English text file is loaded. That is the only thing it checks. The captions are set somewhere in the start-up path, and a code that matches no flag could take a branch that leaves them as they were. The realistic leak is German, because static fields such as GWDPBoule_voyance.vWD_TexteVoyance survive between tests in the same process, and the German test probably runs in the same JVM. Asserting that decrire of the question window is not "Ball des Hellsehens | Neue Vorhersage" and that the prediction title is not "Vorhersage" catches that leak. I do not assert the English captions themselves, since nothing in this class states them. assertNotEquals already comes in through the static import of org.junit.Assert.*.

For an example, take the German test with ecrireListe(17). Today, after new Appli().demarrer(), the only checks are "1" for "Langue" and the "Vorhersage 1" prefix. With the sharper version, the same run must also give the full deC.txt content, "Ball des Hellsehens | Neue Vorhersage" from the first clic(4) and "Vorhersage" as the title after the second. With "Langue" set to "9", the test today passes as soon as the text equals enC.txt. With the sharper version it fails if the first clic(4) still describes the window in German.

One edge case is the title comparison. getTitle returns a CharSequence. The existing German assertion already compares it with a String through assertEquals, so comparing it through assertNotEquals relies on the same equality. Another edge case is the order of the new checks: they call clic(4) twice after demarrer, which is the same path the German test already takes from the home window, so they start from a state the test class already exercises.

Nothing outside this test class changes. The class comment still describes what is covered: the option, the flags, and the captions and texts that follow the choice. Every existing assertion is kept, either in place or inside the helper with the same values, so the suite only becomes stricter.

@@ -26,8 +26,18 @@
 	{
 		appli.demarrer();
 		appli.clic(4);
-		Activity langue = appli.option(0);
+		verifierFenLangue(appli.option(0));
 
+		Appli depuisPrediction = new Appli();
+		depuisPrediction.demarrer();
+		depuisPrediction.clic(4);
+		depuisPrediction.clic(4);
+		verifierFenLangue(depuisPrediction.option(0));
+	}
+
+	/** Both entry points must open the same window: no action bar, the eight flags in order, the first one in place. */
+	private static void verifierFenLangue(Activity langue)
+	{
 		assertTrue(langue instanceof GWDFFEN_Langue.WDActiviteFenetre);
 		assertNull(langue.getActionBar());
 		int[] drapeaux = {R.drawable.france_16, R.drawable.espagne_15, R.drawable.portugal_17, R.drawable.russe_18,
@@ -35,12 +45,6 @@
 		for (int rang = 0; rang < drapeaux.length; rang++)
 			assertEquals(drapeaux[rang], shadowOf(((ImageView) vue(langue, rang)).getDrawable()).getCreatedFromResId());
 		assertEquals(Arrays.asList(6, 22, 80, 80), Arrays.asList(place(langue, 0).x, place(langue, 0).y, place(langue, 0).width, place(langue, 0).height));
-
-		Appli depuisPrediction = new Appli();
-		depuisPrediction.demarrer();
-		depuisPrediction.clic(4);
-		depuisPrediction.clic(4);
-		assertTrue(depuisPrediction.option(0) instanceof GWDFFEN_Langue.WDActiviteFenetre);
 	}
 
 	@Test
@@ -49,21 +53,26 @@
 		ecrireListe(17);
 		appli.demarrer();
 		Activity demande = appli.clic(4);
-		appli.option(0);
+		Activity langue = appli.option(0);
 		Activity accueil = appli.clic(5);
 
 		assertEquals("1", lire("Langue"));
 		assertEquals(lire("deC.txt"), GWDPBoule_voyance.vWD_TexteVoyance.getString());
 		assertTrue(accueil instanceof GWDFFEN_Accueil.WDActiviteFenetre);
 		assertTrue(demande.isFinishing());
+		assertTrue(langue.isFinishing());
 		assertEquals("Ball des Hellsehens | Neue Vorhersage", decrire(appli.clic(4)));
 		Activity prediction = appli.clic(4);
 		assertEquals("Vorhersage", prediction.getTitle());
 		assertEquals("Vorhersage 17", texte(prediction, 4));
 
-		new Appli().demarrer();
+		Appli relance = new Appli();
+		relance.demarrer();
 		assertEquals("1", lire("Langue"));
+		assertEquals(lire("deC.txt"), GWDPBoule_voyance.vWD_TexteVoyance.getString());
 		assertTrue(GWDPBoule_voyance.vWD_TexteVoyance.getString().startsWith("Vorhersage 1\r\n"));
+		assertEquals("Ball des Hellsehens | Neue Vorhersage", decrire(relance.clic(4)));
+		assertEquals("Vorhersage", relance.clic(4).getTitle());
 	}
 
 	@Test
@@ -73,5 +82,7 @@
 		appli.demarrer();
 
 		assertEquals(lire("enC.txt"), GWDPBoule_voyance.vWD_TexteVoyance.getString());
+		assertNotEquals("Ball des Hellsehens | Neue Vorhersage", decrire(appli.clic(4)));
+		assertNotEquals("Vorhersage", appli.clic(4).getTitle());
 	}
 }
